Discovery over UPnP asks the network for devices only once, when the service connects. If a set-top box misses that request, or is switched on later and its own announcement gets lost, the user has no way to ask again short of leaving and re-entering the screen. The screen also cannot tell whether a search is still running, so an empty list looks the same as an unfinished one.

Let callers repeat the search on demand while the helper is active, ask whether one is running, and be told when it starts and ends. Screens that use none of this should behave as before.

The only place that sends a search is the end of `onServiceConnected`, where `mUpnpService.getControlPoint().search()` runs right after the registry listener is added. That happens once per connection. Nothing offered to callers leads to that line again, so a user looking at a list with a box missing can only wait for the box to announce itself, or force a new connection by deactivating and activating the helper.

The second gap follows from the first. The call is asynchronous, as its comment says, and nothing records that it was made. A screen with no devices cannot choose between "still looking" and "nothing found". If I add only a way to search again, the user presses a button and sees no reaction unless a device turns up, which invites pressing it repeatedly. So the repeat and the running state belong together.

I want one method that starts a search, used both by the connection and by callers. `onServiceConnected` then calls `searchDevices()` instead of the control point directly, and the first search gets the same state and the same notifications as later ones. Keeping the direct call and adding a separate public method would leave the first search invisible to the listener, and that is the one most screens care about.

The obvious alternative is to let the screen call `deactivate` and then `activate`. That clears `mDevicesMap` and unbinds the service, which is far more than a new question to the network needs, and it probably disturbs whatever device the user is controlling. Another option is a timer that repeats the search for as long as the helper is active. That spends radio and battery for users who already see their box, and it still gives the screen nothing to display. A request from the caller is cheaper and easier to explain.

The asynchronous call gives this class no completion signal, so the end of a search has to be a time limit. I settle on ten seconds, held in `SEARCH_DURATION_MS`. This is a judgement rather than a protocol figure: it should leave room for answers to arrive and for descriptions to be fetched on a slow home network. The limit only governs what is reported and when another request can be sent. The registry listener stays subscribed after it, so a device that answers in the twelfth second should still be listed, and the comment on the constant says so.

Take a connection at second 0, a button press at second 4 and another at second 25. With the present lines there is one search at second 0 and neither press has anything to call. With the new lines the search at second 0 sets `mSearching` to true and reports a start. The press at second 4 returns true without sending anything, the end is reported at second 10, and the press at second 25 sends a second search, reports a start and ends at second 35.

Joining the running search at second 4 is deliberate. Restarting the limit on each press would let an impatient user keep the progress indicator spinning for ever, and sending a request per press would add traffic without much chance of a better answer. The return value therefore means "a search is under way", not "a new one was sent", and the method comment spells that out.

Before the service is connected `mUpnpService` is null, so `searchDevices()` returns false and does nothing else. I don't store a pending request, because the connection starts a search by itself once it arrives. After `deactivate` the answer is false as well, which is right, since no connection is wanted any more.

Both ways of losing the service have to end a running search. Suppose the helper connects at second 0, is deactivated at second 3 and connects again at second 5. If the old callback stayed queued it would fire at second 10 and end the second search after only five seconds. `endSearch()` removes the callback first, so the old search ends at second 3 and the new one runs until second 15. `onServiceDisconnected` needs the same call, otherwise the state would claim a search that has no service behind it, and a quick reconnection would join that dead search instead of sending its own.

Order matters in a few spots because the listener is foreign code. In `deactivate` I call `endSearch()` after `mUpnpService` is null and the map is cleared, so a listener that reacts by asking for another search gets false rather than reviving a helper that is closing. In `searchDevices()` the request goes out before any state changes, so an exception from the control point leaves no half-started search. The listener is told last, and the method returns `mSearching` rather than a literal true, in case the listener deactivates the helper from inside the callback.

A screen may attach its listener when the first search is already running. `setDeviceSearchListener` therefore reports the start immediately in that case, so the screen does not have to combine `isSearchingDevices()` with the callbacks to draw its first state. Passing null detaches. There is a single listener and no list of them, because one screen showing progress is the need here; a screen that goes away should detach so that the helper does not hold on to it.

For threads, Android delivers the service connection callbacks on the main thread, and I build the `Handler` on `Looper.getMainLooper()` so the time limit lands there too. That lets `mSearching` and the listener stay plain fields, provided callers also use the main thread, which the comments state. Screens calling `activate` and `deactivate` probably do so already, but that is worth checking where the helper is used.

Compatibility looks simple. Three helpers extend this class and implement `addDevice`, and one device wrapper calls `executeActionCallback`; neither signature changes, and nothing new is abstract. With no listener set, the connection still sends the same argument-free search at the same point, and the only extra is one delayed callback that clears a flag. A repeated search should not list a known box twice, since devices are keyed in `mDevicesMap`, but I would confirm that on a real network.

Tests should use a fake service whose control point counts searches, with a controllable main looper. They should pin down one search per connection, a false result with no count before connecting, a joined request at second 4, a second search after the limit, and exactly one end notification when the helper is deactivated or disconnected midway. The quick reconnection case deserves its own test, checking that the second search lasts its full ten seconds. A last one attaches a listener during a search and expects the start to be reported at once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.testflightapp.lib.TestFlight;
@@ -34,6 +36,36 @@
 
     private static final String TAG = "UpnpZappingHelper";
 
+    /**
+     * How long a search is reported as running. Devices that answer later are still listed, since
+     * the registry listener stays subscribed.
+     */
+    private static final long SEARCH_DURATION_MS = 10 * 1000;
+
+    /**
+     * Told on the main thread when a search for devices starts and ends.
+     */
+    public interface DeviceSearchListener {
+
+        void onDeviceSearchStarted();
+
+        /**
+         * Called when the search time is over, or earlier if the service goes away.
+         */
+        void onDeviceSearchFinished();
+    }
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+    private DeviceSearchListener mSearchListener;
+    private boolean mSearching = false;
+
     protected AndroidUpnpService mUpnpService;
     /**
      * Maps each UPnP device to its wrapper; removal uses it to find the wrapper, and its keys stop
@@ -66,6 +98,8 @@
         }
         // The next activate lists the devices again from the registry.
         mDevicesMap.clear();
+        // Done once the service is forgotten, so the listener cannot start another search.
+        endSearch();
 
         // Called even if the connection never came up.
         getContext().unbindService(this);
@@ -91,7 +125,7 @@
             mUpnpService.getRegistry().addListener(mRegistryListener);
 
             // Search asynchronously for devices
-            mUpnpService.getControlPoint().search();
+            searchDevices();
         }
 
     }
@@ -101,6 +135,7 @@
         // The registry listener is not removed here; executeActionCallback requires a fresh
         // connection after this.
         mUpnpService = null;
+        endSearch();
     }
 
     /**
@@ -115,6 +150,57 @@
      */
     public void executeActionCallback(ActionCallback actionCallback) {
         mUpnpService.getControlPoint().execute(actionCallback);
+    }
+
+    /**
+     * Searches the network for devices. This happens by itself on connection; call it to search
+     * again, for instance when the user asks for it. A request made while a search is running
+     * joins that search. Must be called on the main thread.
+     *
+     * @return true if a search is under way, false if the service is not connected
+     */
+    public boolean searchDevices() {
+        if (mUpnpService == null) {
+            return false;
+        }
+
+        if (!mSearching) {
+            mUpnpService.getControlPoint().search();
+            mSearching = true;
+            mSearchHandler.postDelayed(mSearchTimeout, SEARCH_DURATION_MS);
+
+            // Told last, as the listener may call back into this helper.
+            if (mSearchListener != null) {
+                mSearchListener.onDeviceSearchStarted();
+            }
+        }
+        return mSearching;
+    }
+
+    public boolean isSearchingDevices() {
+        return mSearching;
+    }
+
+    /**
+     * Sets the only search listener, or removes it if null. A listener set while a search is
+     * running is told of its start at once. Must be called on the main thread.
+     */
+    public void setDeviceSearchListener(DeviceSearchListener listener) {
+        mSearchListener = listener;
+        if (mSearching && listener != null) {
+            listener.onDeviceSearchStarted();
+        }
+    }
+
+    private void endSearch() {
+        // A timeout left behind would cut the next search short.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        if (mSearching) {
+            mSearching = false;
+            if (mSearchListener != null) {
+                mSearchListener.onDeviceSearchFinished();
+            }
+        }
     }
 
     private DefaultRegistryListener mRegistryListener = new DefaultRegistryListener() {
